The task-school list on the task tab only ever shows the first three entries the server returns. When there are more, the later ones can never be reached from the tab, however often the user opens the ones on top. Entries the user has opened from the tab should make way for ones not opened yet, as soon as they are tapped. When too few unopened entries are left, fill up with those opened longest ago. Lists of three or fewer keep their present order. Remembering this while the tab component lives is enough; nothing needs to be saved.

The load asks the repository for all task-school contents, computes a limit that is zero for a null or empty result and otherwise the smaller of the size and 3, and copies that many items from the front. Whatever comes after the third item is dropped on the spot. Load-more is switched off in the list configuration and the page number is ignored, so scrolling cannot bring the rest in either.

Take seven contents with ids a to g. Today the list holds a, b, c after every load, and tapping a only opens its detail screen. Since the trimming knows nothing about taps, the next load with the same server answer gives a, b, c once more. Entries d to g are fetched each time and never shown. The data is already there; what is missing is a choice that takes the user's taps into account.

Two pieces of state are enough. The first is the full result of the last load, kept in server order, because after a tap I want to choose again without another request. The second is the ids opened from this tab, in the order they were opened. An insertion-ordered set fits that: removing an id and adding it again moves it to the end, so its order always reads from the longest ago to the most recent.

The choice itself then has simple rules. Unopened entries come first, in server order, up to three. If that leaves room, the opened ones fill it, oldest opening first. With a to g and only a opened, the list becomes b, c, d. If b is tapped instead while a, b, c are showing, it becomes a, c, d, so the entries the user has not touched keep their relative order and one new entry joins at the end.

The end of the cycle matters as much as the start. After a to f have been opened in that order, only g is unopened, so the list is g, a, b. Tapping g leaves nothing unopened and gives a, b, c by age. Tapping a then moves it to the back of the order, and the list becomes b, c, d. The rotation therefore keeps going instead of freezing on three entries once everything has been read.

Short lists are a separate case. With three contents or fewer, everything fits, and ranking would only shuffle the same items under the user's finger for no gain. So a result of that size is passed on whole in server order: two contents x and y give x, y now and still give x, y after x has been tapped. I also skip handing the list over again on a tap in that case, because nothing in it can have changed.

I considered enabling load-more instead, since the configuration has a switch for it. That would turn a short teaser into a scrolling list inside the tab, and the load ignores its page number, so paging would need real support first. Another option is shuffling, or stepping three entries forward on each load. Either could take away something the user has just noticed and not opened yet. A tap is the clearest sign that an entry has done its work, so I tie the change to that.

The tap handler in the configuration currently calls openContentDetail with the item's id. I put a small step in front of it that takes the whole item, starts the detail screen through the same function with the same id, then records the opening and renews the list. Starting the screen comes first so that an entry counts as opened only once that call has gone through. The swap may be briefly visible while the new screen comes up, which I accept; waiting for the user's return would need a lifecycle hook, and I would rather not depend on one here.

Renewing the list on a tap passes through helper.onDataLoaded, the call the load already uses. I rely on it replacing the current items rather than appending to them. That is probably so, since repeated loads would otherwise pile up duplicates, but it should be confirmed against the helper before this goes in. I keep passing an ArrayList, as the load does now, so the argument type does not change.

A tap during a running load needs no extra care. The result is stored when it arrives and the choice is made after that, from whatever ids are recorded by then, so an opening made in the meantime counts. If fetching fails, the stored contents keep their previous value, and the list on screen stays as it is, just as it does when the repository call throws today. A null result is stored as an empty list, which hides the list exactly as the zero limit does now.

Ids of entries the server no longer returns stay in the set. They do no harm, because the choice starts from the loaded contents and only consults the set, and an entry that comes back later is still known as opened. The set grows by at most one id for each distinct entry the user taps, so I see no need to prune it. It lives in memory only: the tab fragment creates the component without arguments, and a fresh component simply starts from the server order again. Saving it to disk would raise questions about accounts and expiry that this list does not justify.

The number three now matters in more than one spot: the short-list check, both steps of the choice, and the decision whether a tap needs a renewed list. I give it one named constant so these cannot drift apart. A few comments also need care. The one on creation says loadContents hands over the list, and the one on page loading says each load trims what it fetched; both should point to the step that now does this. The overview at the top should mention what a tap does to the order.

A test should pin the choice down with a repository stub: seven contents and no taps give a, b, c, a tap on a gives b, c, d, and opening a to f in order gives g, a, b. It should also open all seven and tap a once more to see b, c, d, and check that two or three contents never change order. An empty result must still hide the list. Finally, a tap must start the detail screen with the tapped item's id, not that of the entry that takes its place.

@@ -3,8 +3,9 @@
  * through the list helper's first page and on every ReloadEvent. The count loads only on a
  * ReloadEvent or when the TaskTabMarker counter becomes inactive. A marker that arrives while the
  * counter is active decrements it. The marker that makes it inactive loads both the count and the
- * contents, and later markers are ignored. Item clicks open the content detail screen, and the
- * count container opens a web page.
+ * contents, and later markers are ignored. Item clicks open the content detail screen and rank
+ * the entry behind those not opened yet, so that entries past the third get their turn. The count
+ * container opens a web page.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
@@ -30,6 +31,11 @@
 import xyz.norrenix.intbee.WebLinks
 
 class TaskSchoolComponent: ListBasicComponent<ComponentTaskTabSchoolBinding, TaskSchoolContent>(R.id.taskSchoolComponent){
+	private companion object {
+		/** The most entries shown at once. */
+		const val MAX_SHOWN_CONTENTS = 3
+	}
+
 	private val schoolRepository = TopicRepository()
 	private val countRepository = IntegralRepository()
 	/**
@@ -37,6 +43,13 @@
 	 * sent from ShareRewardTaskComponent.
 	 */
 	private val throttle = ReferenceCounter(2)
+	/** Everything the last load returned, in server order. The shown entries are picked from it. */
+	private var loadedContents: List<TaskSchoolContent> = emptyList()
+	/**
+	 * Ids of the entries opened from this tab, the one opened longest ago first. Kept in memory
+	 * only, so a new component starts with none.
+	 */
+	private val openedIds = LinkedHashSet<String>()
 
 	override fun createAdapter(): BaseAdapterV2<TaskSchoolContent> = TaskSchoolAdapter(getContext())
 
@@ -46,7 +59,7 @@
 		super.configure(config)
 		config.setLoadMoreEnabled(false)
 			.setInitialPage(1)
-			.setDataBinder { data, position -> openContentDetail(data.id) }
+			.setDataBinder { data, position -> openContent(data) }
 	}
 
 	override fun onClick(v: View) {
@@ -77,13 +90,13 @@
 
 	override fun onCreate(owner: PageHost) {
 		super.onCreate(owner)
-		// The list stays hidden until loadContents hands over a non-empty list.
+		// The list stays hidden until showContents hands over a non-empty list.
 		binding.recyclerView.setVisible(false)
 	}
 
 	override fun onLoadPage(page: Int) {
-		// The page number is ignored, and every load fetches the full contents and then trims
-		// them.
+		// The page number is ignored, and every load fetches the full contents, from which
+		// pickContents takes the entries to show.
 		loadContents()
 	}
 
@@ -93,15 +106,32 @@
 	}
 
 	private fun loadContents() = launchCatching {
-		val contents = schoolRepository.getTaskSchoolContents()
-		val list = ArrayList<TaskSchoolContent>()
-		// A null or empty result gives 0, and otherwise at most 3, so 7 contents keep the first 3.
-		val limit = if (contents.isNullOrEmpty()) 0 else minOf(contents.size, 3)
-		for (i in 0 until limit) {
-			list.add(contents!![i])
-		}
+		loadedContents = schoolRepository.getTaskSchoolContents().orEmpty()
+		showContents()
+	}
+
+	/** Hands the picked entries to the list, which is visible only while there are any. */
+	private fun showContents() {
+		val list = pickContents()
 		helper.onDataLoaded(list)
 		binding.recyclerView.setVisible(!list.isEmpty())
+	}
+
+	/**
+	 * Picks the entries to show from the loaded ones. Unopened entries come first, in server
+	 * order. Any room left goes to opened entries, the one opened longest ago first.
+	 */
+	private fun pickContents(): ArrayList<TaskSchoolContent> {
+		// Everything fits, so ranking would only shuffle the same entries.
+		if (loadedContents.size <= MAX_SHOWN_CONTENTS) {
+			return ArrayList(loadedContents)
+		}
+		val (opened, unopened) = loadedContents.partition { it.id in openedIds }
+		val picked = ArrayList<TaskSchoolContent>()
+		picked.addAll(unopened.take(MAX_SHOWN_CONTENTS))
+		val oldestFirst = opened.sortedBy { openedIds.indexOf(it.id) }
+		picked.addAll(oldestFirst.take(MAX_SHOWN_CONTENTS - picked.size))
+		return picked
 	}
 
 	private fun showCount(count: Int){
@@ -115,6 +145,17 @@
 		binding.setTaskCountTxt(ssb)
 	}
 
+	private fun openContent(content: TaskSchoolContent) {
+		openContentDetail(content.id)
+		// Removing the id first moves an entry that is opened again to the end of the order.
+		openedIds.remove(content.id)
+		openedIds.add(content.id)
+		// A list that fits as a whole never changes its order.
+		if (loadedContents.size > MAX_SHOWN_CONTENTS) {
+			showContents()
+		}
+	}
+
 	private fun openContentDetail(contentId: String) {
 		startActivityWithArgs(TopicContentDetailActivity::class.java, "EXTRA_CONTENT_ID" to contentId)
 	}
